Most registrations of simple comment-feature objects (mappers, parsers, formatters, small wrappers) repeat the same scope, qualifier, kind and bound-type settings around one short construction. The useful part is hard to find. Nothing ties the class a definition is registered under to the class it builds, so a copy-paste slip compiles and only fails at runtime.

For every root-scope factory that asks for all its dependencies by class alone, state just the registered class and how it is built, and have the compiler reject a mismatch. What Koin resolves must stay exactly as it is today.

The definitions I am looking at all have one shape. Each calls indexPrimaryType with a FactoryInstanceFactory around a BeanDefinition, and each BeanDefinition sets rootScopeQualifier, a primary class, a null qualifier, a lambda, Kind.Factory and an empty list of secondary types. For AnswerHeaderBuilder that makes eight lines, of which only the primaryType and definition lines carry information. The other six are identical in CommentUiMapper, CommonModelParser, ItemSpacingDecoration and the rest.

The length is more than an eyesore. A reader who wants to know whether a given definition is special has to compare six lines against what they remember from the previous block. If one of them were a singleton or carried a qualifier, that single differing line would sit among settings everyone has learned to skip.

The second weakness is about types. BeanDefinition takes its primaryType as a KClass of anything, while its type parameter comes from the lambda. So the class used as the key and the class actually built are two independent statements. AnswerUiMapper and CommentUiMapper make the risk concrete: they take the same two dependencies, a CommentDateFormatter and a UserSession, and their blocks differ only in the class name.

Suppose someone copies the AnswerUiMapper block, keeps primaryType = AnswerUiMapper::class and writes CommentUiMapper in the lambda. Under the present lines that compiles. Koin then stores a factory under AnswerUiMapper that returns a CommentUiMapper, and the mistake surfaces as a cast failure where the object is first used, some distance from the registration.

I want one private extension on Module, rootFactory, that holds the fixed settings once and takes the two things that vary. Its parameters are a KClass of T and a Definition of T, so T appears in both. KClass is invariant, which means passing AnswerUiMapper::class fixes T as AnswerUiMapper, and a lambda whose result is a CommentUiMapper no longer type-checks. The same slip becomes a compile error on the line where it is made.

A reified function that infers the key from the lambda would be shorter still, and it is close to what Koin's own DSL offers. I decide against it because the key would then follow silently from whatever the lambda returns. If a construction were later changed to return a subtype, the registered key would move with it and requests for the old class would stop resolving. Writing the class explicitly costs a few characters and keeps the key a deliberate statement.

Switching these entries to the DSL's factory call is the other obvious route. It would bring its own handling of qualifiers, and with reified lookups the requested types would come from constructor parameters instead of the classes written here. That is a larger change than the problem needs. I keep indexPrimaryType, the FactoryInstanceFactory and the explicit get calls with their null qualifier and null parameters, so each lookup asks for exactly what it asks for now.

The scope needs a rule that can be checked by eye, and I use this one: a root-scope factory moves to the short form when every dependency it has is requested by class alone. That covers the builder, the prompt, both mappers, the date formatter, all the parsers registered here, ProfileSource, CommentAnalytics, WidgetViewBinder and ItemSpacingDecoration, fifteen definitions in total. CommonModelParser qualifies trivially, since it has no dependencies.

Definitions that need something beyond that, such as a named dependency, a bound type or a fragment scope, keep their full BeanDefinition. The helper could technically register a factory with a named dependency, because the lambda is free to call get however it likes. Those bodies are probably longer, though, so the fixed settings weigh less there. With the rule in place, the long form also becomes a hint that the entry deserves a closer look.

A concrete request shows that behaviour holds. Take CommonModelParser. Today its entry has the root scope qualifier, a null qualifier, Kind.Factory and no secondary types, and its lambda runs CommonModelParser(). Through rootFactory the BeanDefinition receives the same values, with primaryType being the class passed in and the definition being the same lambda. Two requests still yield two separate parsers, because a FactoryInstanceFactory wraps it as before.

Laziness deserves a check, since the lambdas now pass through one more function. CommentDateFormatter needs DateFormatter, ResourceProvider and TimeProvider, which have to come from another loaded module. rootFactory only hands its lambda on to the BeanDefinition and never invokes it, so those lookups still happen when the formatter is requested and not while the module is being filled. The receiver inside the lambda is still the Koin Scope, because that is what Definition specifies, so get keeps its meaning.

Two imports are needed, Definition from Koin's definition package and KClass from Kotlin's reflection package. Koin's internal API is already called directly for indexing, and the helper makes only the same calls in the same class, so it needs no new permission. The description on configure speaks only of indexPrimaryType and indexSecondaryTypes calls, so it has to mention the short form as well. The helper's own description should record the rule about which definitions use it, or the two forms will look arbitrary to the next reader.

Nothing changes for callers. DependencyModule passes ModuleConfig.configuration as its moduleDeclaration, and that value keeps its type and its contents. The helper is private, so it adds nothing to what other files can use. I also keep every definition in its current position, although registration order probably has no effect on how these classes resolve.

A test should pin down the registered settings more than the helper itself. It can apply the declaration to an empty module and check that each of the fifteen classes is indexed in the root scope with Kind.Factory, no qualifier and no secondary types. A second case can load the module into a Koin instance and request CommonModelParser twice, expecting two distinct objects. CommentModelParser is a good third case, since it pulls in AnswerModelParser and CommonModelParser through the short form and only needs a DateParser supplied from outside. The mismatch guarantee belongs to the compiler, so no runtime test is required for it.

@@ -55,6 +55,7 @@
 import paging.PageLoader
 import util.parsing.DateParser
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -67,6 +68,7 @@
 import ch.blick.news.news.data.page.Metadata
 import ch.blick.news.news.commenting.data.remote.CommentingService
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 
 /**
  * As a function object of type (Module) -> Unit, an instance can be passed wherever Koin expects a
@@ -82,31 +84,38 @@
     }
     
     /**
-     * Each indexPrimaryType call keys a factory under its primary class, with no qualifier, in the
+     * Indexes a root-scope Kind.Factory under primaryType, with no qualifier and no bound types.
+     * Sharing T between both arguments makes the compiler reject a lambda that builds another class
+     * than the one it is keyed under. It serves the definitions that ask for every dependency by
+     * class alone; all others spell out their BeanDefinition.
+     */
+    private fun <T : Any> Module.rootFactory(primaryType: KClass<T>, definition: Definition<T>) {
+        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+            scopeQualifier = rootScopeQualifier,
+            primaryType = primaryType,
+            qualifier = null,
+            definition = definition,
+            kind = Kind.Factory,
+            secondaryTypes = emptyList(),
+        )))
+    }
+    
+    /**
+     * Each rootFactory or indexPrimaryType call keys a factory under its primary class, with no qualifier, in the
      * module's mappings; indexSecondaryTypes adds extra keys for bound types.
      */
     private fun configure(module: Module) {
         // Like most definitions here, this is a root-scope Kind.Factory, so every request runs the
         // lambda again and returns a new AnswerHeaderBuilder with freshly resolved dependencies.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = AnswerHeaderBuilder::class,
-            qualifier = null,
-            definition = { AnswerHeaderBuilder(get(ResourceProvider::class, null, null), get(UserSession::class, null, null)) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(AnswerHeaderBuilder::class) {
+            AnswerHeaderBuilder(get(ResourceProvider::class, null, null), get(UserSession::class, null, null))
+        }
         
         // Takes the same two dependencies as CommentUiMapper below; each mapper gets its own new
         // CommentDateFormatter, because that formatter is a factory too.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = AnswerUiMapper::class,
-            qualifier = null,
-            definition = { AnswerUiMapper(get(CommentDateFormatter::class, null, null), get(UserSession::class, null, null)) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(AnswerUiMapper::class) {
+            AnswerUiMapper(get(CommentDateFormatter::class, null, null), get(UserSession::class, null, null))
+        }
         
         // Besides the mapper, it receives the shared CommentRepository singleton, so answers and
         // comments read and write through one repository instance.
@@ -147,65 +156,34 @@
         
         // The prompt gets the same ResourceProvider and UserSession pair as the header builder,
         // resolved again on each request.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = CreateCommentPrompt::class,
-            qualifier = null,
-            definition = { CreateCommentPrompt(get(ResourceProvider::class, null, null), get(UserSession::class, null, null)) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(CreateCommentPrompt::class) {
+            CreateCommentPrompt(get(ResourceProvider::class, null, null), get(UserSession::class, null, null))
+        }
         
         // Asking for CommentUiMapper also builds a new CommentDateFormatter, and that formatter
         // builds its own DateFormatter, ResourceProvider and TimeProvider lookups in turn.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = CommentUiMapper::class,
-            qualifier = null,
-            definition = { CommentUiMapper(get(CommentDateFormatter::class, null, null), get(UserSession::class, null, null)) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(CommentUiMapper::class) {
+            CommentUiMapper(get(CommentDateFormatter::class, null, null), get(UserSession::class, null, null))
+        }
         
         // DateFormatter, ResourceProvider and TimeProvider are not registered in this module, so
         // they must come from another module loaded into the same Koin instance, or resolution
         // fails when the formatter is requested.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = CommentDateFormatter::class,
-            qualifier = null,
-            definition = {
-                CommentDateFormatter(
-                    get(DateFormatter::class, null, null),
-                    get(ResourceProvider::class, null, null),
-                    get(TimeProvider::class, null, null),
-                )
-            },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(CommentDateFormatter::class) {
+            CommentDateFormatter(
+                get(DateFormatter::class, null, null),
+                get(ResourceProvider::class, null, null),
+                get(TimeProvider::class, null, null),
+            )
+        }
         
         // Wraps a single-comment parser; each request also builds a new CommentModelParser and its
         // whole parser chain.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = CommentModelsParser::class,
-            qualifier = null,
-            definition = { CommentModelsParser(get(CommentModelParser::class, null, null)) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(CommentModelsParser::class) { CommentModelsParser(get(CommentModelParser::class, null, null)) }
         
         // The page parser sits on top of the chain: CommentingPageParser needs
         // CommentModelsParser, which needs CommentModelParser, which needs AnswerModelParser.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = CommentingPageParser::class,
-            qualifier = null,
-            definition = { CommentingPageParser(get(CommentModelsParser::class, null, null)) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(CommentingPageParser::class) { CommentingPageParser(get(CommentModelsParser::class, null, null)) }
         
         // CommentListViewModelFactory is an import alias for app.comments.CommentViewModelFactory.
         // One request builds new answer and answer-create factories and a new mapper, reuses the
@@ -271,69 +249,33 @@
         
         // ProfileSource reads through the shared CommentRepository singleton, not a new
         // repository.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = ProfileSource::class,
-            qualifier = null,
-            definition = { ProfileSource(get(CommentRepository::class, null, null), get(UserSession::class, null, null)) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(ProfileSource::class) {
+            ProfileSource(get(CommentRepository::class, null, null), get(UserSession::class, null, null))
+        }
         
         // AnswerModelParser depends only on leaf parsers, CommonModelParser and DateParser, so it
         // ends the parser chain.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = AnswerModelParser::class,
-            qualifier = null,
-            definition = {
-                AnswerModelParser(
-                    get(CommonModelParser::class, null, null),
-                    get(DateParser::class, null, null),
-                )
-            },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(AnswerModelParser::class) {
+            AnswerModelParser(get(CommonModelParser::class, null, null), get(DateParser::class, null, null))
+        }
         
         // The list parser delegates each item to a freshly built AnswerModelParser.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = AnswerModelsParser::class,
-            qualifier = null,
-            definition = { AnswerModelsParser(get(AnswerModelParser::class, null, null)) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(AnswerModelsParser::class) { AnswerModelsParser(get(AnswerModelParser::class, null, null)) }
         
         // The only definition here with no dependencies; since it is a factory, resolving
         // CommentModelParser creates two CommonModelParser instances, one for itself and one for
         // its AnswerModelParser.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = CommonModelParser::class,
-            qualifier = null,
-            definition = { CommonModelParser() },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(CommonModelParser::class) { CommonModelParser() }
         
         // A comment parser needs the answer parser as well, so that answers nested in a comment
         // can be parsed.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = CommentModelParser::class,
-            qualifier = null,
-            definition = {
-                CommentModelParser(
-                    get(AnswerModelParser::class, null, null),
-                    get(CommonModelParser::class, null, null),
-                    get(DateParser::class, null, null),
-                )
-            },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(CommentModelParser::class) {
+            CommentModelParser(
+                get(AnswerModelParser::class, null, null),
+                get(CommonModelParser::class, null, null),
+                get(DateParser::class, null, null),
+            )
+        }
         
         // CommentingPagingSourceHolder is an import alias for
         // app.commenting.paging.CommentRepository, a different type from
@@ -382,14 +324,7 @@
         
         // A new analytics wrapper around AnalyticsActions is created for each consumer that asks
         // for it.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = CommentAnalytics::class,
-            qualifier = null,
-            definition = { CommentAnalytics(get(AnalyticsActions::class, null, null)) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(CommentAnalytics::class) { CommentAnalytics(get(AnalyticsActions::class, null, null)) }
         
         // The report view model is a plain root-scope factory, so each request returns a new
         // instance rather than one tied to a screen.
@@ -469,24 +404,10 @@
         
         // WidgetViewBinder is an import alias for app.commenting.ui2.CommentingAdapter, so
         // consumers must request it by that class.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = WidgetViewBinder::class,
-            qualifier = null,
-            definition = { WidgetViewBinder(get(WidgetViewFactory::class, null, null)) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(WidgetViewBinder::class) { WidgetViewBinder(get(WidgetViewFactory::class, null, null)) }
         
         // Each request creates a new decoration, which reads its values through ResourceProvider.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = ItemSpacingDecoration::class,
-            qualifier = null,
-            definition = { ItemSpacingDecoration(get(ResourceProvider::class, null, null)) },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )))
+        module.rootFactory(ItemSpacingDecoration::class) { ItemSpacingDecoration(get(ResourceProvider::class, null, null)) }
     }
     
     /**
